The common-friends page fetch is harder to follow than it should be: its return value starts as null near the top and is only filled in deep inside nested conditions. Make each outcome readable where it is decided, with identical results for callers.

fetchFriendPage declares result as null before it builds the request parameters, then assigns it in a single spot, two conditions deep inside the try block, and hands it back after the catch clauses. To know what an empty body or a refused status yields, I have to carry that early null past the request code, both conditions and both handlers. Nothing in between uses the variable, so it only separates each decision from its outcome.

I want the outcomes stated where they are settled. An empty body returns null at once, which lets the parsing sit one level shallower. After that the status alone picks between the R object and null. The two catch clauses still log and fall through, so the method ends with a plain null for failures. I considered moving the parsing into a helper of its own, but the body is short and the JSONException handler already sits beside it. A helper would add a name and a throws clause for little gain.

Take a body of {"S":"OK","R":{}}. Today the status matches regardless of case, result becomes the empty R object, and that object is returned at the end; afterwards the same object is returned directly. With {"S":"fail"}, the condition is false today and the initial null survives; afterwards the conditional expression gives null without looking up R. That last point matters: R must still be read only for an ok status, otherwise a refused reply with no R would start logging a JSON error.

A missing S, or an ok status without R, still throws JSONException inside the try, so it is logged and yields null as now. Both the pull-down refresh and the load task use this return value, so null has to keep covering all these cases. A test should pin down the empty body, a non-ok status without R, a mixed-case ok, and malformed JSON. The existing comment about what yields null stays accurate, so I keep its wording and place it above the return it describes.

@@ -102,8 +102,6 @@
         XiaoMiJID jid = XiaoMiJID.getInstance(this);
         String uuid = jid.getUserId();
         
-        JSONObject result = null;
-        
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uuid", uuid));
         // Only the node part of the stranger's id, as extracted by JIDUtils, is sent.
@@ -116,22 +114,21 @@
         String url = String.format(NetworkEndpoints.friendsMutualUrl, uuid);
         try {
             String json = HttpRequestHelper.getWithParamsAndContext(Uri.parse(url), params, this);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonResult = new JSONObject(json);
-                String status = jsonResult.getString("S");
-                // Returns the R object only when status S equals ok in any letter case; an empty
-                // body, another status, a missing S, an I/O error or malformed JSON all yield
-                // null.
-                if (status.equalsIgnoreCase("ok")) {
-                    result = jsonResult.getJSONObject("R");
-                }
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
+            JSONObject jsonResult = new JSONObject(json);
+            String status = jsonResult.getString("S");
+            // Returns the R object only when status S equals ok in any letter case; an empty
+            // body, another status, a missing S, an I/O error or malformed JSON all yield
+            // null.
+            return status.equalsIgnoreCase("ok") ? jsonResult.getJSONObject("R") : null;
         } catch (IOException e) {
             MyLog.error("CommonFriendActivity load people error");
         } catch (JSONException e) {
             MyLog.error("CommonFriendActivity json exception");
         }
-        return result;
+        return null;
 	}
 	
 	/** Create the list footer view */
